The band check on a range theme only answers yes or no. When a theme with many bands is rejected, nothing tells the calling code or the person editing the theme which band is at fault, so they have to compare every start and end by hand.

Let callers ask a range theme for the zero-based position of the first band that fails the check, with a distinct answer when all bands are fine. A theme without any bands should report the first position. The existing yes/no check must keep giving exactly the answers it gives today.

The check in isHavingValidItems walks the items array and holds its verdict in a single boolean. It rejects a null or empty array, a null slot, a band whose start is not below its end, and a band whose start does not meet the end of the band before it. In the multi-band loop every one of these failures sets result to false and breaks, and at that moment the loop variable i holds exactly what a caller would want to know. It is then thrown away.

That loss matters because the check is really about individual bands. With bands [1,4], [4,5], [5,6], [7,8], [8,15] the method returns false, and so it does for a null slot or for a first band written backwards. The only way to find the cause is to repeat the comparisons outside the class, including the 1e-07 allowance for rounding, which today is a bare literal inside the loop. Anyone who copies that logic can easily get the allowance or its strictness slightly wrong and disagree with the class.

So I want one method that performs the walk and returns the position, named findInvalidItemIndex, and I want isHavingValidItems to become a question about its result. Keeping the boolean loop and writing a second loop beside it would be the smaller intervention, but then two copies of the same rules would have to stay in step. With a single walk, the boolean and the position cannot contradict each other.

For the return value I choose a plain int with -1 for "nothing wrong", following the convention of indexOf in the standard library. A richer result carrying a reason for each failure is tempting, but once the position is known the reason is quickly read off the band and its predecessor. I also document -1 in the Javadoc instead of adding a public constant for it. This class exposes its state through public fields, and code that reads those fields reflectively is probably around somewhere in the program, so an additional public field is a risk I do not need to take.

The tolerance does deserve a name, since it is now part of what two methods promise. A private static final double holds 1e-07, and the comment on it says that the comparison is strict. The value and the direction of the comparison stay as they are: a difference below 1e-07 counts as touching, and anything else is a gap.

The null or empty array needs a decision, because there is no faulty band to point at. Returning -1 would claim the theme is fine, and a second negative code would force every caller to handle a special case. I return 0: the first band is the one that is missing. The consequence is that a caller must not index into items with the answer before checking that the array has something in it, and the Javadoc says so.

A gap involves two bands, so it also needs a rule. I report the later one, whose start fails to meet the previous end. This is the position the present loop has reached when it gives up, and it matches reading the bands from left to right. The Javadoc states it, so that an editor highlighting the band knows that the neighbour before it may equally be the one to correct.

Take the bands [1,4] and [5,6]. Under the present lines the first band passes start < end and sets end to 4. At i equal to 1 the difference between 5 and 4 is 1, which is not below 1e-07, so result becomes false and the caller gets false and nothing more. Under the new lines the same comparison makes findInvalidItemIndex return 1, and isHavingValidItems, comparing that with -1, still returns false.

With [1,4], [4,5], [5,6], [6,8], [8,15] every start equals the previous end and every band rises. The present loop runs to its end with result still true. The new loop returns -1 after the last band, so the boolean is true again. For [1,4] and [4,3] the join is fine but 4 is not below 3, and the new answer is 1 where today there is only false.

The least obvious trap is NaN. In the multi-band loop a band passes only if start < end holds, so a NaN bound fails. The single-band branch asks the opposite question, end <= start, and marks the band invalid only when that holds. With NaN it does not hold, so a lone band with a NaN bound is accepted today. Folding both cases into one loop would look tidier and would silently turn that true into false. I keep the separate branch with its own comparison and put a comment there, because otherwise the next reader will probably want to merge them.

For the same reason the loop conditions are written as negations of the present ones, not as their mirror images. The join test becomes a negated "difference is below the tolerance", and the order test a negated "start is below end". If I wrote them as >= instead, NaN would slip through. An infinite end followed by an infinite start also relies on this: their difference is NaN, which today counts as a gap and continues to do so.

Once null is ruled out, the order of the other tests within one band matters for nothing but the position, and since both of them report the same i, even that does not depend on it. I still check null first, then the join, then start against end, as the present code does. The previous end starts at 0.0 and is not compared for the first band, so a theme whose first band starts at 100 is not penalised for it.

ThemeGraph calls isHavingValidItems in a condition on its range setting, and that call needs no change, since the signature and the answers remain. The comments do need attention. The introduction at the top of the file should mention the new query, the description of items should point to it, and the remark in the copy constructor about null slots staying null now holds for both methods, because the copy keeps every band at its index.

A test should pin the position for each kind of failure: 0 for a null array and for an empty one, 0 for a single [2,2], 1 for the gap in [1,4], [5,6], 1 for the reversed second band in [1,4], [4,3], and the slot's own index for a null in the middle. It should expect -1 for the five-band example and for a join that is off by 1e-08. Two cases guard the compatibility: a lone band with a NaN end stays valid, while the same band followed by another is reported at 0. In each case the boolean should be asserted next to the position.

@@ -5,7 +5,8 @@
  * class holds the items, the expression and an optional parameter set. The copy constructor
  * duplicates the items, the memoryData map and the parameter object, so the copy shares none of
  * them with its source. equals and hashCode combine these with the inherited Theme state, and
- * isHavingValidItems applies the same gap-free band check as the label theme.
+ * isHavingValidItems applies the same gap-free band check as the label theme, while
+ * findInvalidItemIndex runs that check and tells which band is the first to fail it.
  */
 package com.torrerio.services.iserver2.commontypes;
 
@@ -33,6 +34,12 @@
      * constructor receives null.
      */
     private static ResourceManager resource = new ResourceManager("resource/IServer2");
+
+    /**
+     * Allowance for rounding between the end of one band and the start of the next. The two count
+     * as touching when they differ by less than this; a difference of exactly this size is a gap.
+     */
+    private static final double BAND_JOIN_TOLERANCE = 1e-07;
 
     /**
 	 * <p>
@@ -143,7 +150,10 @@
      * 以上分段区间即为{(1,4]，(4,5]，(5,6]，(6,8]，(8,15]}<br>
      *
      * 2.自定义分段， 在制作专题图前根据自身的数据源的要素 ID 极值决定。
-     * 一般分段的第一段从要素 ID 极值的第一个要素的 ID 开始。
+     * 一般分段的第一段从要素 ID 极值的第一个要素的 ID 开始。<br>
+     *
+     * 各分段应首尾相接，且每个分段的 start 值小于 end 值。
+     * 可以通过 {@link #findInvalidItemIndex()} 得到第一个不满足条件的分段的位置。
      */
     public ThemeRangeItem[] items;
 
@@ -198,7 +208,7 @@
         }
         this.rangeExpression = themeRange.rangeExpression;
         // Items are copied one by one at the same indices; null slots stay null, which keeps
-        // isHavingValidItems giving the same answer for the copy.
+        // isHavingValidItems and findInvalidItemIndex giving the same answers for the copy.
         if (themeRange.items != null) {
             this.items = new ThemeRangeItem[themeRange.items.length];
             for (int i = 0; i < themeRange.items.length; i++) {
@@ -239,73 +249,67 @@
      * 校验专题图分段项中是否均为有效值,即不能为 null, end值是否大于 start 值,每个分段的 end 值是否等于下一个分段的 start <br>
      * 如果上述条件均满足则为有效，否则无效。<br>
      * 
-     * 分段的 end 值是否等于下一个分段的 start 值的比较中允许一定的浮点误差（1e-07）
+     * 分段的 end 值是否等于下一个分段的 start 值的比较中允许一定的浮点误差（1e-07）<br>
+     * 
+     * 如果需要知道是哪一个分段无效，请使用 {@link #findInvalidItemIndex()}
      * <p>
      * 
      * @return boolean 当有效时返回 true，否则返回 false
      */
     public boolean isHavingValidItems() {
-        boolean result = true;
-
-        // A null or empty items array is invalid.
-        if (this.items != null && this.items.length > 0) {
-            if (this.items.length > 1) {
-                // The previous band's upper bound. The 0.0 start value is never compared, because
-                // the first item only sets it.
-                double end = 0.0;
-                for (int i = 0; i < this.items.length; i++) {
-                    if (this.items[i] != null) {
-                        // Each later band must start within 1e-07 of the previous end and have
-                        // start below end. Bands [1,4],[4,5],[5,6],[6,8],[8,15] pass. [1,4],[5,6]
-                        // fail on the gap between 4 and 5, and [1,4],[4,3] fail because 4 is not
-                        // below 3.
-                        if (i > 0) {
-                            // 上一段的end值是否等于当前分段的start
-                            if (Math.abs(this.items[i].start - end) < 1e-07) {
-                                // start值不允许大于等于end
-                                if (this.items[i].start < this.items[i].end) {
-                                    end = this.items[i].end;
-                                } else {
-                                    // start值大于等于end
-                                    result = false;
-                                    break;
-                                }
-                            } else {
-                                result = false;
-                                break;
-                            }
-                        } else {
-                            // start值不允许大于等于end
-                            if (this.items[i].start < this.items[i].end) {
-                                // The first band is checked only for start < end before its end
-                                // becomes the reference.
-                                end = this.items[i].end;
-                            } else {
-                                result = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        // A null item anywhere makes the set invalid.
-                        result = false;
-                        break;
-                    }
-                }
-            } else {
-                // 有且只有一个分段，判断是否start值是否大于等于end值，如果大于等于则无效
-                if (this.items[0] != null) {
-                    // A single band only needs end above start; [2,2] fails.
-                    if (this.items[0].end <= this.items[0].start) {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        return findInvalidItemIndex() == -1;
+    }
+
+    /**
+     * <p>
+     * 查找第一个无效的分段，校验条件与 {@link #isHavingValidItems()} 相同。<br>
+     * 
+     * 当某个分段的 start 值与上一个分段的 end 值不相接时，返回的是后一个分段的位置。<br>
+     * 当 items 为 null 或者不包含任何分段时返回 0，表示缺少第一个分段，
+     * 因此在用返回值访问 items 之前需要先判断 items 是否为空。
+     * <p>
+     * 
+     * @return int 第一个无效分段在 items 中的位置，从 0 开始；全部有效时返回 -1
+     */
+    public int findInvalidItemIndex() {
+        // Without any band, the first one is what is missing.
+        if (this.items == null || this.items.length == 0) {
+            return 0;
+        }
+
+        if (this.items.length == 1) {
+            // 有且只有一个分段，判断是否start值是否大于等于end值，如果大于等于则无效
+            // A single band only needs end above start; [2,2] fails. A NaN bound passes this
+            // comparison, whereas the loop below rejects it, so the two must not be merged.
+            if (this.items[0] == null || this.items[0].end <= this.items[0].start) {
+                return 0;
+            }
+            return -1;
+        }
+
+        // The previous band's upper bound. The 0.0 start value is never compared, because the
+        // first item only sets it.
+        double end = 0.0;
+        // Bands [1,4],[4,5],[5,6],[6,8],[8,15] give -1. [1,4],[5,6] give 1 for the gap between 4
+        // and 5, and [1,4],[4,3] give 1 because 4 is not below 3.
+        for (int i = 0; i < this.items.length; i++) {
+            ThemeRangeItem item = this.items[i];
+            // A null item anywhere makes the set invalid.
+            if (item == null) {
+                return i;
+            }
+            // 上一段的end值是否等于当前分段的start
+            // Both conditions are negated rather than reversed, so that NaN fails them.
+            if (i > 0 && !(Math.abs(item.start - end) < BAND_JOIN_TOLERANCE)) {
+                return i;
+            }
+            // start值不允许大于等于end
+            if (!(item.start < item.end)) {
+                return i;
+            }
+            end = item.end;
+        }
+        return -1;
     }
 
     @Override
